The enterprise hygiene score screen is tied to the one date it is opened with. To compare another day, the user has to go back and open the screen again.

Let the user tap the title to pick another date and see that day's scores in place, with a visible hint in the title that it can be tapped. The title, rows and details opened from them must always belong to the same date, even when an earlier reply comes late. The picked date should survive the screen being recreated. Opening the screen must work as it does today.

The screen takes its date once. getIntentData reads the "date" extra into dateStr and writes it to the title, and initDate then sends the query. Nothing in onClick or setListener gives the user a way to change that date: back finishes, the add icon's branch is empty, and the title has no listener. Looking at the day before means leaving the screen and coming in again with a different extra.

The raw material for a date switch is already here. getSaleSlip builds its "time" parameter from dateStr each time it runs, so a second query for another day only needs a new dateStr and another call. The work lies in what surrounds that call, because the present code assumes exactly one request per screen. There is one holder, created in initDate, and handlerMessage accepts every message as long as ispay is true.

For choosing the day I prefer the platform's DatePickerDialog, opened by tapping the title. The title already shows the date, so it is the natural thing to touch, and the layout needs no new view. The empty add branch is tempting, but an add icon suggests creating something, not changing the day, so I leave it alone. Arrows for the previous and next day would need layout work and would be slow for a date weeks away. A bare title gives no hint that it reacts, so the title gains a small ▼ after 标准.

The picker should open on the date being shown. The text has the form Y年M月D日, which a short pattern can take apart; the month has to be lowered by one because Calendar and the dialog count months from zero. If a caller passes some other form, the pattern does not match and the picker opens on today. That is better than refusing to open, and the first load still treats such text exactly as it does now.

Going the other way, onDateSet has to produce text in the same 年/月/日 form, because the query swaps 年 and 月 for dashes and drops 日, and the title shows all three. I write month and day with two digits and format with Locale.US, so the digits stay plain whatever the device language is. Callers probably pass two digits too, but I still have to check that. If they pass single digits, the server has to accept both 2016-5-9 and 2016-05-09, which is likely but worth one manual try.

Take an opening with the date 2016年05月03日. Today the title reads 2016年05月03日标准, the query carries 2016-05-03, and a tap on the title does nothing. With the new code the title reads 2016年05月03日标准 ▼ and the query is the same. Tapping the title opens the picker on 3 May 2016. Choosing the 9th calls onDateSet with 2016, 4 and 9, which gives 2016年05月09日, a matching title and a query with 2016-05-09.

The rows need more care than the title. A reply that reports failure, or no reply at all, probably leaves the list untouched, which is harmless when there is only one date. After a switch it would leave the rows of 3 May under a title for 9 May, and opening a row would probably pass the new date along with an old entity. So loadDate empties the list, detaches the adapter and hides the no-data text before the query goes out. A failed load then shows an empty screen, not a wrong one.

Late replies are the second trap. Suppose the user dismisses the loading dialog, if it allows that, and picks the 9th while the query for the 3rd is still running. With a single shared holder, both replies reach handlerMessage looking the same, and whichever lands last fills the list. Finishing the old request and dropping its queued messages helps, but whether httpFinish stops a reply that is already on its way depends on the utility, so I don't want correctness to rest on that alone.

Giving every request its own holder settles it. A Message knows the handler it was sent to, so handlerMessage can compare msg.getTarget() with the current handlerHolder and ignore anything else. I considered a counter, but nothing in the query or the reply has an obvious place to carry one back. The comparison relies on HandlerHolder passing the delivered Message on as it is, which it most likely does; I want to confirm that, because a copied message would be ignored too. An ignored reply must not close the dialog either, since by then the dialog belongs to the newer query, so the check stands before dialogDismiss. For the same reason loadDate dismisses the old dialog itself before getSaleSlip opens another.

Choosing the date already on display is not filtered out. It simply loads that day again, which gives the user a retry after a lost connection. It also makes repeated callbacks harmless: some older platform versions call onDateSet more than once for one choice, and the second load just supersedes the first.

Those versions can also call onDateSet when the dialog is dismissed. onDestroy now has to dismiss an open picker so its window does not leak, and that could trigger a load on a dead screen. So onDestroy sets ispay to false first, and onDateSet returns at once when ispay is false. The two cleanup steps onDestroy does now, dropping messages and finishing the request, move into stopRequest, which getSaleSlip also uses before each query. On the first load both of its null checks fail and it does nothing.

Rotation would otherwise undo the feature, because a recreated activity reads the intent again and falls back to the original date. I save dateStr in onSaveInstanceState and keep it from the Bundle that setConvertView already receives. That method runs before initDate, since the views it inflates are needed by then, so getIntentData can let the saved date win. On a fresh start the Bundle is null and the intent's date is used as before.

Callers need no change. Activity_Health_ChangJing_ByDate starts this screen with an Intent, and the same "id" and "date" extras are still read the same way. The request's parameter names and the way 年 and 月 are turned into dashes and 日 is dropped stay as they are. The one thing visible without touching anything is the ▼ in the title; on a narrow device I would check that the title still fits.

A test should pin down a few things. Opening with 2016年05月03日 sends 2016-05-03. Picking 9 May updates title and query together and empties the rows before the reply arrives. A message sent to the earlier holder after that changes neither the rows nor the dialog. Recreating the activity after the pick loads the 9th, not the 3rd. Destroying the screen with the picker open sends no further query. January and December deserve a case each, because the zero-based month is the easiest thing here to get wrong.

@@ -1,18 +1,21 @@
 /*
  * Shows the hygiene scores recorded for one enterprise on one date and lets the user open a row's
- * deduction list. initDate reads the "id" and "date" extras, creates the handler holder and only
- * then sends the query, so the holder exists before XutilsHttpUtil is built with it. The reply
- * comes back through handlerMessage, which closes the loading dialog and hands a code-200 body to
- * operateData to fill the list. onItemClick then forwards the tapped entity and the same date to
- * Activity_Health_KouFen_List.
+ * deduction list. initDate reads the "id" and "date" extras and sends the query; getSaleSlip
+ * creates a new handler holder for every query before XutilsHttpUtil is built with it. The reply
+ * comes back through handlerMessage, which ignores replies to superseded queries, closes the
+ * loading dialog and hands a code-200 body to operateData to fill the list. Tapping the title
+ * opens a date picker, and onDateSet loads the scores of the picked date into the same screen.
+ * onItemClick forwards the tapped entity and the date on display to Activity_Health_KouFen_List.
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +46,11 @@
 /**
  * 描述：卫生考核
  */
-public class Activity_Health_BiaoZhun_ByDate extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener{
+public class Activity_Health_BiaoZhun_ByDate extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener, DatePickerDialog.OnDateSetListener{
+    // The display form of a date: year, month and day as three groups.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+    // Key under which the date on display is kept while the screen is recreated.
+    private static final String STATE_DATE = "shown_date";
     private ImageView back,imgAdd;
     private TextView titleName,nodata,save;
     private LinearLayout lateLayout;
@@ -52,13 +63,21 @@
     // handler
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
-     * Set to false in onDestroy so that a message delivered after the screen is gone is ignored by
-     * handlerMessage instead of touching its views.
+     * Set to false in onDestroy so that a message or a picked date delivered after the screen is
+     * gone is ignored by handlerMessage and onDateSet instead of touching its views.
      */
     private boolean ispay = true;
-
-    @Override
-    protected void setConvertView(Bundle savedInstanceState) { view = inflater.inflate(R.layout.activity_sale_slip, null);}
+    // The picker opened from the title, null until the first tap.
+    private DatePickerDialog datePicker = null;
+    // The date shown before the screen was recreated, null on a fresh start.
+    private String savedDate = null;
+
+    @Override
+    protected void setConvertView(Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.activity_sale_slip, null);
+        if (savedInstanceState != null)
+            savedDate = savedInstanceState.getString(STATE_DATE);
+    }
 
     @Override
     protected void findViewById() {
@@ -78,6 +97,7 @@
     protected void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -85,14 +105,21 @@
     private void getIntentData(){
         idStr = getIntent().getStringExtra("id");
         dateStr = getIntent().getStringExtra("date");
-        // The title uses the raw date text, so it keeps the 年/月/日 form the caller passed in.
-        titleName.setText(dateStr+"标准");
+        // A date kept from before the screen was recreated wins over the one in the intent.
+        if (savedDate != null)
+            dateStr = savedDate;
+        showTitle();
+    }
+
+    private void showTitle(){
+        // The title uses the raw date text, so it keeps the 年/月/日 form; the arrow hints that
+        // tapping it opens the date picker.
+        titleName.setText(dateStr+"标准 ▼");
     }
 
     @Override
     protected void initDate() {
         getIntentData();
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
         getSaleSlip();
     }
 
@@ -100,18 +127,70 @@
     public void onClick(View v) {
         if(v== back){
             finish();
+        }else if(v == titleName){
+            showDatePicker();
         }else if(v == imgAdd){
 
         }
     }
 
+    private void showDatePicker(){
+        if (datePicker != null && datePicker.isShowing())
+            return;
+        // The picker opens on the date on display, or on today if that text has another form.
+        Calendar shown = Calendar.getInstance();
+        Matcher matcher = DATE_TEXT.matcher(dateStr);
+        if (matcher.matches()) {
+            // Calendar and the picker count months from zero.
+            shown.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+        datePicker = new DatePickerDialog(this, this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Some platform versions also report a date when the picker is dismissed in onDestroy.
+        if (!ispay)
+            return;
+        // Picking the date already on display loads it again, which serves as a retry.
+        loadDate(String.format(Locale.US, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
+     * Switches the screen to another date. The old rows are removed before the query is sent, so
+     * they never stand under the new title, even if the query fails.
+     */
+    private void loadDate(String date){
+        dateStr = date;
+        showTitle();
+        list = new ArrayList<>();
+        adapter = null;
+        listView.setAdapter(null);
+        nodata.setVisibility(View.GONE);
+        // The reply to the previous query is ignored from now on, so its dialog is closed here.
+        DialogFactory.dialogDismiss(this, dialog);
+        getSaleSlip();
+    }
+
+    // Drops the pending handler messages and finishes the running request, if there is one.
+    private void stopRequest(){
+        if (handlerHolder != null)
+            handlerHolder.removeCallbacksAndMessages(null);
+        if (xhu != null)
+            xhu.httpFinish();
+    }
+
     private void getSaleSlip(){
+        stopRequest();
+        // Each query gets its own holder, by which handlerMessage tells its reply from older ones.
+        handlerHolder = new HandlerUtils.HandlerHolder(this);
         dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("qyid", idStr);
         // The server gets the date with 年 and 月 turned into dashes and 日 dropped, so text of the
-        // form Y年M月D日 is sent as Y-M-D; dateStr must already be set by getIntentData.
+        // form Y年M月D日 is sent as Y-M-D; dateStr must already be set by getIntentData or loadDate.
         params.addQueryStringParameter("time", dateStr.replace("年","-").replace("月","-").replace("日",""));
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_weisheng_scoresByQyidDatetime&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
@@ -148,15 +227,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending handler messages are dropped and the request is finished, so nothing reaches the
-        // views after destruction.
-        if (handlerHolder != null)
-            handlerHolder.removeCallbacksAndMessages(null);
+        // views after destruction. ispay is cleared first because dismissing the picker may still
+        // call onDateSet.
         ispay = false;
-        if (xhu != null)
-            xhu.httpFinish();
+        stopRequest();
+        if (datePicker != null)
+            datePicker.dismiss();
     }
 
     @Override
@@ -174,7 +259,9 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        if (ispay) {
+        // A message sent to an older holder answers a query for a date no longer on display; it
+        // must neither fill the list nor close the dialog of the current query.
+        if (ispay && msg.getTarget() == handlerHolder) {
             // The loading dialog opened in getSaleSlip is closed for every code; codes other than
             // 404 and 200 are otherwise ignored.
             DialogFactory.dialogDismiss(this, dialog);
